Both refusal checks in this test hand-roll the expected-exception pattern: a try block that calls load, a fail call that only matters if nothing was thrown, and a catch block that is either empty apart from a comment or holds the real follow-up assertion. The intent, "loading this accessory must be refused with an AccessoryException", is spread over several lines and easy to misread. The leftover-layer check also runs only inside the catch. The refusals should be stated directly as expected exceptions, and the leftover-layer check should read as an ordinary assertion in the test body, with every existing check kept.

Both tests end by proving that the engine refuses an accessory. The first refuses the oversized lamp, tooBig, which is 3000 along x against the table's 2000. The second refuses the chair, for which the table offers no matching slot. Both do it the same way. They open a try block, call load, call fail with a message, and catch AccessoryException. The first catch holds only the comment "refused". The second catch holds the real follow-up check: it counts the table's LayeredRepresentation children and expects exactly one, the lamp.

This is the classic JUnit 4 idiom from before expected exceptions could be asserted inline. It works, but it reads backwards. The line that states the expectation, fail("..."), is the one that runs only when the expectation is broken. The line that signals success is an empty catch. In the first test a comment has to explain that the fail is "reached only if load returned without the engine reporting an error", and that comment exists only because the idiom hides its own meaning.

The second test shows another weakness. The assertion about layers sits inside the catch, so its scope depends on control flow. A reader has to work out that it runs only on the refusal path. A later change that widened the catch, or caught a supertype, could let the check run in situations it was never meant for.

The clearer idiom is Assert.assertThrows, which takes a message, the expected exception class and a lambda, and fails if the lambda returns normally or throws something else. It lives in org.junit.Assert next to assertEquals and assertNotNull, which the file already imports statically. The runner and the JUnit version come with the Robolectric setup, which is probably JUnit 4.13 or later since recent Robolectric releases depend on it. That still has to be checked in the build, because assertThrows first appeared in 4.13. Once it is in place, fail is no longer used anywhere in the file, so its static import goes and the assertThrows import takes its slot. That keeps the static imports in alphabetical order.

I considered the other way the code itself suggests: switching to @Test(expected = AccessoryException.class). That cannot work here. The first test loads two models before the refusal, and a stray AccessoryException from load(table) or load(fits) would wrongly satisfy it. The second test has to keep running after the refusal to count layers. An ExpectedException rule has the same scoping problem and is deprecated in 4.13 in favour of assertThrows. So the inline assertion is the only form that pins the exception to the exact load call.

The lambdas are simple. load is evidently declared to throw a checked exception, since both test methods declare throws Exception. assertThrows takes a ThrowingRunnable whose run method may throw Throwable, so () -> load(tooBig) and () -> load(chair) compile without wrapping. tooBig and chair are already final locals, so the lambdas can capture them. The failure messages stay word for word: "an accessory larger than the free area is refused" and "an incompatible accessory is refused". A failing run still explains itself the same way.

Take the second test as it runs today. If load(chair) throws AccessoryException, the catch runs, counts one layered child, and the test passes. If load(chair) returns normally, fail fires with "an incompatible accessory is refused". With assertThrows the refusal path behaves the same: the exception is captured, the call returns, and the count check runs next in the body. If load returns normally, assertThrows fails with the same message, and the count check is never reached, just as before.

One case shifts slightly, and only in how it is reported. Today, if load throws some other exception type, it is not caught and escapes the test as an error. With assertThrows the test still fails, now as an AssertionError that names the expected and actual types and carries the real exception as its cause. Nothing that passed before now fails, and nothing that failed now passes. No check is loosened.

Moving the layer count out of the catch also makes its meaning plain. Its comment, "Still one layered child, the lamp, so the refused chair left no layer behind", stays above it and stays true. It is now an unconditional statement about the table after the refusal. The counting lambda itself stays exactly as it is, only shifted one indentation level left to match the test body.

In the first test the comment "3000 along x against the table's 2000, so load must throw." still describes the line above the assertion and stays. The inner comment about reaching fail and the "refused" comment in the catch describe the removed idiom and go with it. The file header says a refusal "surfaces as an AccessoryException". That is exactly what the new assertion states, so the header needs no change.

I am deliberately leaving the rest alone. The casts on onEngine results, the loop that finds the hung lamp, and the bounds check are untouched. Only the two refusal blocks and the import that supports them change, so the test keeps checking everything it checks today.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,13 +52,8 @@
     // 3000 along x against the table's 2000, so load must throw.
     tooBig.size.set(3000, 100, 100);
     tooBig.sizeCenter.set(0, 50, 0);
-    try {
-      load(tooBig);
-      // Reached only if load returned without the engine reporting an error.
-      fail("an accessory larger than the free area is refused");
-    } catch (final AccessoryException expected) {
-      // refused
-    }
+    assertThrows("an accessory larger than the free area is refused", AccessoryException.class,
+        () -> load(tooBig));
   }
 
   @Test
@@ -97,18 +92,15 @@
     chair.furnitureId = 13;
     // parentId 11 points at the table, which already carries the lamp.
     chair.parentId = 11;
-    try {
-      load(chair);
-      fail("an incompatible accessory is refused");
-    } catch (final AccessoryException expected) {
-      // Still one layered child, the lamp, so the refused chair left no layer behind.
-      assertEquals(1, (int) onEngine(() -> {
-        int layers = 0;
-        for (final SceneNode child : item.children) {
-          layers += child instanceof LayeredRepresentation ? 1 : 0;
-        }
-        return layers;
-      }));
-    }
+    assertThrows("an incompatible accessory is refused", AccessoryException.class,
+        () -> load(chair));
+    // Still one layered child, the lamp, so the refused chair left no layer behind.
+    assertEquals(1, (int) onEngine(() -> {
+      int layers = 0;
+      for (final SceneNode child : item.children) {
+        layers += child instanceof LayeredRepresentation ? 1 : 0;
+      }
+      return layers;
+    }));
   }
 }
